The flow that reqHeader returns never ends on its own. Even after the header response has arrived and loading has stopped, it stays open until the collector cancels. Code that only wants to load the header once therefore cannot simply collect to the end and continue. Whoever constructs the data source should be able to opt in to flows that complete once the request is really over, meaning after a fresh success or a cancelled retry. No final value may be lost, whatever order the callbacks arrive in. Constructing it without arguments must behave as it does today.

sendHeader translates callbacks into values on a channel: onNetStart offers Loading(true), onNetFinish offers Loading(false), onResultSuccess offers Success(response) and onRetryCancel offers Error(null). None of these does anything beyond offering a value. The comment above the send says so directly: no callback closes the channel, so awaitClose holds the flow open until the collector cancels. A collector that runs toList() on the flow therefore waits forever, although the request itself has been over for a long time.

An open flow is reasonable for a screen that stays subscribed and may see a retry, so I don't want to change it for everyone. DataSourceModule builds the class with no arguments and provides it as BrandStoreHeaderService, so the choice belongs in a constructor parameter that defaults to false. A parameter on reqHeader would be finer grained, but reqHeader comes from that interface, and changing the interface would reach beyond this class. With a default value, the existing constructor call compiles as before and its flows still stay open.

The real question is when a request is over. Closing in onNetFinish looks obvious, but these lines say nothing about whether onNetFinish runs before or after onResultSuccess. If it runs first, the channel would already be closed when Success is offered, and the data would be lost. Closing in onResultSuccess has the opposite flaw, because a later Loading(false) would never reach the collector and a spinner could stay on. So I need two facts together: a final result has been delivered, and no send is running.

Not every result is final. onResultSuccess receives bCacheData, and a cached response may well be followed by a fresh one, so only a call with bCacheData false counts. Errors need similar care. The existence of onRetryCancel implies that a failed request can be retried, so ending the flow at the first error could drop the result of the retry. A cancelled retry, on the other hand, is a clear end. The cost is that a request which ends in an error without a cancelled retry, or which delivers only cached data, keeps its flow open as it does now. I would rather state that limit in the class comment than guess and lose a value.

I keep the two facts in a small private tracker, one per sendHeader call, because state held on the data source would mix up separate calls. Its methods are synchronized, since the callbacks probably do not all run on the same thread. Each value is offered before the tracker is told that a final result is in or that the send has finished. A channel closed normally still delivers what it has buffered, so the last value reaches the collector. A second close on the same channel is harmless, so the tracker needs no guard against settling twice.

Take a fresh response where onNetStart, onResultSuccess with bCacheData false and onNetFinish run in that order. Today the collector gets Loading(true), Success(response) and Loading(false), then waits. With the option on, it gets the same three values; Success alone does not settle the request because running is still true, and onNetFinish then closes the channel. If onNetFinish comes before onResultSuccess, the values are Loading(true), Loading(false) and Success(response), and the flow completes after Success.

A cached case shows the other side. If onResultSuccess arrives with bCacheData true before onNetStart, Success is emitted but the tracker is not told, so the flow goes on. A fresh Success and the following onNetFinish then end it. With the option off, the tracker still runs, but its lambda never calls close, so the emitted values and the open flow are what they are today.

The comment that says no callback closes the channel becomes false when the option is on, so it has to change as well. Tests should pin both orders of finish and success, a cached success followed by a fresh one, and a cancelled retry that ends with Error(null). One more test should check that a default instance is still open after a finished, successful request.

@@ -21,7 +21,41 @@
 import unnamed.AdminMenuPrefs as DataUtil
 import unnamed.BaseApiRequest.ViewSiteParam
 
-class RemoteBrandStoreSubCategoryHeaderDataSource: BrandStoreHeaderService {
+/**
+ * With completeWhenSettled, a flow from reqHeader completes after a fresh Success or a cancelled
+ * retry, once the send has finished. Cached data and other errors leave it open, because a fresh
+ * response or a retry may follow. By default the flow stays open until the collector cancels.
+ */
+class RemoteBrandStoreSubCategoryHeaderDataSource(
+    private val completeWhenSettled: Boolean = false
+): BrandStoreHeaderService {
+    /**
+     * Follows one request and runs onSettled when a final result is in and no send is running,
+     * whichever comes first. Synchronized, because callbacks may arrive on different threads.
+     */
+    private class RequestTracker(private val onSettled: () -> Unit) {
+        private var running = false
+        private var hasFinalResult = false
+
+        @Synchronized
+        fun onRunningChanged(isRunning: Boolean) {
+            running = isRunning
+            notifyIfSettled()
+        }
+
+        @Synchronized
+        fun onFinalResult() {
+            hasFinalResult = true
+            notifyIfSettled()
+        }
+
+        private fun notifyIfSettled() {
+            if (hasFinalResult && !running) {
+                onSettled()
+            }
+        }
+    }
+
     /**
      * One request object serves every call, so setData on a new call overwrites an earlier call's
      * values.
@@ -47,11 +81,18 @@
     private suspend fun ProducerScope<Resource<GetFrontCommonData<BrandStoreDiData>?>>.sendHeader(spcShopId: String?, displayMall: DisplayMall, params: RequestParams2) {
         header.setData(spcShopId, params)
 
+        val tracker = RequestTracker {
+            if (completeWhenSettled) {
+                this@sendHeader.close()
+            }
+        }
+
         // An error response or a cancelled retry becomes Error, and a parsed response becomes
         // Success.
         var callback: RequestCallback<ReqBrandStoreSubCategoryHeader, GetFrontCommonData<BrandStoreDiData>>? = object: RequestCallback<ReqBrandStoreSubCategoryHeader, GetFrontCommonData<BrandStoreDiData>> {
             override fun onRetryCancel() {
                 this@sendHeader.offerSsg(Resource.Error(null))
+                tracker.onFinalResult()
             }
 
             override fun onResultError(request: ReqBrandStoreSubCategoryHeader, response: GetFrontCommonData<BrandStoreDiData>): Boolean {
@@ -61,6 +102,9 @@
 
             override fun onResultSuccess(bCacheData: Boolean, request: ReqBrandStoreSubCategoryHeader, response: GetFrontCommonData<BrandStoreDiData>) {
                 this@sendHeader.offerSsg(Resource.Success(response))
+                if (!bCacheData) {
+                    tracker.onFinalResult()
+                }
             }
         }
         // Start and finish bracket the request as Loading(true) and Loading(false). An HTTP
@@ -72,9 +116,11 @@
 
             override fun onNetFinish() {
                 this@sendHeader.offerSsg(Resource.Loading(false))
+                tracker.onRunningChanged(false)
             }
 
             override fun onNetStart() {
+                tracker.onRunningChanged(true)
                 this@sendHeader.offerSsg(Resource.Loading(true))
             }
 
@@ -84,8 +130,8 @@
         }
 
         // The send uses a fresh RequestParams2.create(), so the caller's params reach the request
-        // only through setData. No callback closes the channel, so awaitClose keeps the flow open
-        // until the collector cancels.
+        // only through setData. awaitClose keeps the flow open until the collector cancels or,
+        // with completeWhenSettled, until the tracker closes the channel.
         header.run {
             if (DataUtil.getToggleState("DisplayMockUp")) {
                 send(ViewSiteParam(displayMall.siteNo), RequestParams2.create(), false, true, callback, callbackNon)
